The second category screen always opens on the lesson page. The code that builds it cannot ask for another page such as the quiz. It also forgets where the user was. When the fragment is recreated, for example after a rotation or after coming back from the back stack, the pager starts again at the lesson page. When the tabs are rebuilt, the first tab is selected again. I want the screen to accept an optional starting page through its arguments, under the key "page". It should also keep the page the user last had open.

Fragments created without arguments should still start on the lesson page. A page number outside the four pages should fall back to the lesson page as well.

Today `initViews` ends with `pager.setCurrentItem(0)` no matter what. `onCreateView` only inflates `activity_tab_c` and hands the root to `initViews`, so nothing about the previous state or the fragment's arguments reaches the pager. `setupActionBar` calls `removeAllTabs` and then adds the four tabs again. The first tab added to an action bar becomes the selected tab, so after every rebuild the lesson tab is selected. The inherited `tabListener` probably moves the pager to match the selected tab. If so, a rebuild pulls the user back to the lesson page even when the pager had been on favorites or quiz.

The fix has two halves. The first is deciding which page to start on. I keep that in a private `initialPage` field and set it in a new `onCreate`. A saved state wins, then an integer argument under "page", and otherwise 0.

I choose `onCreate` rather than `onCreateView` on purpose. `onCreate` runs once per fragment instance. `onCreateView` runs again whenever the fragment comes back from the back stack, and in that case `savedInstanceState` is null. Reading the arguments there would throw away the page the user had reached. To cover that same case, `onDestroyView` copies the pager's current item into `initialPage`, so the next `initViews` starts where the old view stopped. `onSaveInstanceState` stores the current page under the same key, so a recreated instance reads it back in `onCreate`. A small `currentPage` helper returns the pager's item when there is a pager and `initialPage` otherwise. Both saving and the tab rebuild use it.

The second half is the tabs. In `setupActionBar` I take `currentPage()` before `removeAllTabs`. After the quiz tab is added, I select the tab at that index. I only call `selectTab` when the index is above 0 and below `getTabCount()`. The lesson tab is already selected by `addTab`, and selecting it again would only fire the listener a second time. If `setupActionBar` runs before the view exists, `pager` is still null and the helper falls back to `initialPage`. The tab then agrees with the page the pager is about to show.

I considered a second argument that `initViews` could read directly. I also considered passing the page into `setupActionBar`. Both would change signatures that the base class or other code probably relies on. The fragment's own arguments and saved state are the normal places for this on the platform, and they leave `new Category2TabFragment()` valid. That call passes no arguments, so `getArguments()` is null, `initialPage` stays 0, and the screen opens on the lesson page exactly as it does now.

Bounds matter because the value comes from outside. In `initViews`, after the four fragments are added, any `initialPage` below 0 or not below `fragments.size()` is reset to 0 before `setCurrentItem`. The same guard in `setupActionBar` uses the tab count, so a bad value never reaches `getTabAt`. The offscreen limit of 3 is untouched and its comment stays true.

Two examples. With arguments holding "page" = 3, the current lines still show the lesson page and select tab 0. The new lines set `initialPage` to 3, so the pager shows the quiz fragment and tab index 3 is selected. With "page" = 7, the new lines clamp to 0, which gives the same result as today. In a second case, the user is on favorites (index 2) when the activity is recreated. Today the new instance shows lesson. With the change, `onSaveInstanceState` stores 2 and `onCreate` restores it, so favorites comes back.

A test should pin down four things. A fragment without arguments starts at item 0. One with "page" = 3 starts at item 3, and the action bar's selected tab index is 3 after `setupActionBar`. An out-of-range value such as -1 or 4 lands on 0. A saved state carrying 2 beats an argument carrying 3. It is also worth checking that leaving and returning through the back stack keeps the page, since that path goes through `onDestroyView` rather than a saved state.

@@ -24,6 +24,37 @@
 import java.util.ArrayList;
 
 public class Category2TabFragment extends BaseTabFragment {
+	// Key of the page to open, read from the arguments and kept across recreation.
+	public static final String ARG_PAGE = "page";
+
+	private int initialPage = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(ARG_PAGE, 0);
+		} else if (getArguments() != null) {
+			initialPage = getArguments().getInt(ARG_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_PAGE, currentPage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		initialPage = currentPage();
+		super.onDestroyView();
+	}
+
+	private int currentPage() {
+		return pager != null ? pager.getCurrentItem() : initialPage;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -63,7 +94,10 @@
 
 		pager.setAdapter(new TabPagerAdapter(k(), fragments));
 		pager.setOnPageChangeListener(new PageChangeListener());
-		pager.setCurrentItem(0);
+		if (initialPage < 0 || initialPage >= fragments.size()) {
+			initialPage = 0;
+		}
+		pager.setCurrentItem(initialPage);
 		// A limit of 3 with four pages keeps all pages in memory from any position.
 		pager.setOffscreenPageLimit(3);
 
@@ -81,7 +115,9 @@
 		actionBar.setTitle(R.string.c2);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// Tabs are rebuilt from scratch on each call, so old tabs from another category's screen
-		// are removed.
+		// are removed. The page shown before the rebuild is remembered so its tab can be selected
+		// again.
+		int selectedPage = currentPage();
 		actionBar.removeAllTabs();
 
 		actionBarTab = actionBar.newTab().setTabListener(tabListener);
@@ -101,6 +137,11 @@
 		actionBarTab.setText(R.string.quiz);
 		actionBar.addTab(actionBarTab);
 
+		// The first tab added is selected automatically, so only a later page needs selecting.
+		if (selectedPage > 0 && selectedPage < actionBar.getTabCount()) {
+			actionBar.selectTab(actionBar.getTabAt(selectedPage));
+		}
+
 	}
 
 }
